The manual address tests only see an address saved when the type is Flat, with the flat and stage filled in. A house address needs neither, yet no test shows that one can be submitted without them, stored, and followed by the company list. Nor does any test check that a house address with a single empty field points the user at that field alone. Please cover both for the House type, and check that picking House leaves none of city, street and house marked. Customers living in houses depend on this path, and a regression there would pass unnoticed.

The header comment describes two tests: one that walks the rejected outcomes on a single screen, and one that opens the screen prefilled and checks that a valid address is saved. The second one never touches the type chips. Its own comment says that Flat is still the selected type, so flat and stage must be filled for the submission to pass, and it fills them with "12" and "3". The only success the tests know is therefore a flat.

House does appear in the rejection walk. It taps the chip at index 1, waits until that chip is selected and the one at index 0 is not, checks that layout_flat is no longer shown, and then goes on to Odesa, which is expected to be refused. So the screen is shown to accept the choice of House, but nothing shows a house address arriving in the repository. If saving a house tripped over the absent flat, or the form quietly went on demanding a stage from a house in Kyiv, the success test would not notice.

The second gap is about marks. After House is chosen, the walk asks only whether inputCity is unmarked. Street and house could keep their red dividers and the check would still pass. And nothing around it looks at a house address that is nearly complete, which is probably the commonest mistake a real user makes.

I want two new cases, then: a house address that goes through, and a house address with one gap. Both need steps that currently sit inline in the existing tests, namely opening the prefilled screen, choosing a type, and checking what was stored. Copying them would leave two versions of the same expectations to drift apart, so I move them into helpers and let the existing tests call those too.

For the stored result I take the whole tail of the prefilled test: no dialog, companyListFragment as the destination, both flags in the arguments, city id "c1", the address parts and the latitude of 50.4474 with its 1e-9 tolerance. None of these should depend on the address type, since street and house are the same in both cases. What varies is flat and stage, so those become the parameters of submitAndCheckStored, empty by default.

One detail of that helper deserves care. For a house, the repository may hold null or an empty string for flat and stage, and nothing here tells me which. I do not want to pin a representation the screen never promised, so both are passed through orEmpty before comparing. For the flat case this loosens nothing: a null flat becomes "" and still differs from the expected "12".

With values, the existing success case expects Khreshchatyk, 22, 12 and 3, and it expects exactly the same afterwards. The new house case expects Khreshchatyk, 22 and two empty strings. If the screen stored a leftover flat of "12" for a house, the comparison would fail on the third element. Today there is no assertion at all that such an address could fail.

In the house case I write the address again after choosing the type, even though the screen opens prefilled. The comment inside fill says that a call also clears flat and stage unless they are given, so that one call states the whole input. It also keeps the case from resting on whether a change of type preserves the prefilled values. That may well be true, but it is a separate promise, and I would rather not fold it into a test about saving.

I still open that case through the prefilled route instead of the city list. The argument carries "c1" and "co1", and the checks on the city id and on is_monocompany probably draw on the same city and company data. Using the same entry as the flat case means that the type and the two missing parts are the only differences, so a failure points straight at them.

For the gap case I go round city, street and house. Each round chooses House, writes a complete address, blanks one field and submits. The required-fields text must be among the dialog's texts, and the list of marked fields must be exactly the blanked one. Comparing whole lists is the point: with the house number missing, a screen that marked all three fields would give three ids where one is expected and fail, whereas a check on inputHouse alone would pass.

Each round ends by going back to Flat, so that the next one chooses House afresh. The comment in the walk says that choosing House drops the marks, and I rely on that for a clean start. Whether typing into a marked field clears its mark by itself is something I would still have to check, and this test should not fail over it. Tapping Flat at the end of the round, not at the start, also avoids tapping a chip that is already selected, whose effect I do not know.

The wait for a type change becomes a little stricter on the way. At present it looks only at the chips at index 0 and index 1. The new helper compares the selection state of all three chips with the expected pattern, so House selected together with Office would no longer count as a finished change. The walk gains this too, along with the check that none of the three address fields stays marked, in place of the one on the city alone.

I leave two things out. Office is the remaining type, and I have no firm ground for which fields it requires, so a case for it would be a guess. I also do not test a flat number typed under Flat before switching to House. Whether it should be dropped or kept is a product decision that these tests do not settle, and an assertion either way would invent a rule.

The header comment has to follow, because it speaks of one test and "the other", which stops being true with four. The work stays inside the tests: no screen behaviour changes, and every existing expectation is kept or made stricter. What the cases should pin down is that a house in Kyiv is stored with neither flat nor stage and opens the company list, and that a gap in a house address marks that gap and nothing else among city, street and house.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual address screen end to end. One test walks every rejected outcome in turn on
- * the same screen, checking which dialog each submission raises and that nothing is stored. The
- * other opens the screen prefilled and checks that a valid address is saved and the company list
- * opens. The helpers look the screen up again on each access, because the current fragment changes
+ * the same screen, checking which dialog each submission raises and that nothing is stored. Two
+ * open the screen prefilled and check that a valid address, of a flat or of a house, is saved and
+ * the company list opens. The last leaves one field of a house address empty at a time and checks
+ * the marks. The helpers look the screen up again on each access, because the current fragment changes
  * with navigation.
  */
 package live.dots.address
@@ -38,6 +39,9 @@
     private val button get() = root.findViewById<DotsConfirmButton>(R.id.button)
     private fun input(id: Int) = root.findViewById<DotsEditText>(id)
 
+    /** The fields that every address type requires. */
+    private val addressFields = listOf(R.id.inputCity, R.id.inputStreet, R.id.inputHouse)
+
     private fun openFromCityList() {
         launch()
         assertTrue(waitFor { destination == R.id.cityListFragment })
@@ -59,6 +63,23 @@
         else -> emptyList()
     }
 
+    private fun openPrefilled() {
+        launch()
+        assertTrue(waitFor { destination == R.id.cityListFragment })
+        // The screen's argument is built directly, under the key arg_response, instead of coming
+        // through the city list.
+        val response = ReverseGeocodingResponse("c1", "co1", GeocodedAddress("Kyiv", "Khreshchatyk", "22"))
+        navHost.navController.navigate(R.id.manualAddressEditFragment, bundleOf("arg_response" to response))
+        assertTrue(waitFor { destination == R.id.manualAddressEditFragment && chips().size == 3 })
+        assertEquals(listOf("Kyiv", "Khreshchatyk", "22"), addressFields.map { input(it).text })
+    }
+
+    /** Taps the type chip at [index] and waits until it is the only one selected. */
+    private fun selectType(index: Int) {
+        chips()[index].performClick()
+        assertTrue(waitFor { chips().map { it.isSelected } == List(3) { it == index } })
+    }
+
     private fun fill(city: String, street: String, house: String, flat: String = "", stage: String = "") {
         // All five fields are written on each call, so a call also clears flat and stage unless
         // they are given.
@@ -89,74 +110,13 @@
         (input(id).findViewById<View>(R.id.dots_edit_text_divider).background as ColorDrawable).color ==
             activity.appThemeHelper.redColor
 
-    @Test
-    fun validationRulesEveryOutcomeButTheValidOne() {
-        openFromCityList()
-        // The field name of the app-wide AddressRepository provider in the generated component.
-        val addresses = singleton<AddressRepository>("provideAddressRepositoryProvider")
-        assertEquals(listOf("Flat", "House", "Office"), chips().map { it.text.toString() })
-        // Flat is the type selected when the screen opens.
-        assertTrue(chips()[0].isSelected)
-
-        // A flat needs its flat and stage: all five empty fields are marked, with a popup.
-        assertTrue("Please fill in the required fields." in submit())
-        assertTrue(listOf(R.id.inputCity, R.id.inputStreet, R.id.inputHouse, R.id.inputFlat, R.id.inputStage).all(::isMarked))
-        closeDialog(DialogInterface.BUTTON_POSITIVE)
-
-        // A house has no flat block; choosing it drops the marks.
-        chips()[1].performClick()
-        assertTrue(waitFor { chips()[1].isSelected && !chips()[0].isSelected })
-        assertFalse(root.findViewById<View>(R.id.layout_flat).isShown)
-        assertFalse(isMarked(R.id.inputCity))
-
-        fill("Odesa", "Derybasivska", "5")
-        // The test expects this address to be refused with a service error and no city to be
-        // stored afterwards.
-        assertTrue("Service temporarily unavailable" in submit())
-        closeDialog(DialogInterface.BUTTON_POSITIVE)
-        assertNull(addresses.getCurrentCityId())
-
-        fill("Kyiv", "Nowhere", "1")
-        assertTrue("Address not found" in submit())
-        // The negative button closes this dialog and keeps the form open for the next try.
-        closeDialog(DialogInterface.BUTTON_NEGATIVE)
-
-        fill("Kyiv", "Obolonskyi Ave", "1")
-        // An address that is found but not served is not stored either.
-        assertTrue("Delivery unavailable" in submit())
-        closeDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(addresses.getUserAddress())
-
-        // Clearing empties every field and puts the type back to Flat: flat and stage are due again.
-        root.findViewById<View>(R.id.dots_toolbar_details).performClick()
-        assertTrue(listOf(R.id.inputCity, R.id.inputStreet, R.id.inputHouse).all { input(it).text.isNullOrEmpty() })
-        assertTrue("Please fill in the required fields." in submit())
-        assertTrue(listOf(R.id.inputFlat, R.id.inputStage).all(::isMarked))
-        closeDialog(DialogInterface.BUTTON_POSITIVE)
-
-        fill("Paris", "Rue de Rivoli", "1", "2", "3")
-        // A city outside the list ends in a dialog whose positive button returns to the city list.
-        assertTrue("We do not work in this city yet." in submit())
-        closeDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(waitFor { destination == R.id.cityListFragment })
-    }
-
-    @Test
-    fun prefilledValidAddressIsStoredAndTheCompanyListOpens() {
-        launch()
-        assertTrue(waitFor { destination == R.id.cityListFragment })
-        // The screen's argument is built directly, under the key arg_response, instead of coming
-        // through the city list.
-        val response = ReverseGeocodingResponse("c1", "co1", GeocodedAddress("Kyiv", "Khreshchatyk", "22"))
-        navHost.navController.navigate(R.id.manualAddressEditFragment, bundleOf("arg_response" to response))
-        assertTrue(waitFor { destination == R.id.manualAddressEditFragment && chips().size == 3 })
-        assertEquals(listOf("Kyiv", "Khreshchatyk", "22"),
-            listOf(R.id.inputCity, R.id.inputStreet, R.id.inputHouse).map { input(it).text })
-
-        // Flat is still the selected type, so flat and stage must be filled for the submission to
-        // pass.
-        input(R.id.inputFlat).text = "12"
-        input(R.id.inputStage).text = "3"
+    private fun markedFields() = addressFields.filter(::isMarked)
+
+    /**
+     * Submits the form, which must hold Khreshchatyk 22 in Kyiv, and checks that the address is
+     * stored with the given flat and stage and that the company list opens.
+     */
+    private fun submitAndCheckStored(flat: String = "", stage: String = "") {
         // An empty list means no dialog came up and the screen navigated away instead.
         assertEquals(emptyList<String>(), submit())
         assertEquals(R.id.companyListFragment, destination)
@@ -167,9 +127,97 @@
         val addresses = singleton<AddressRepository>("provideAddressRepositoryProvider")
         assertEquals("c1", addresses.getCurrentCityId())
         val stored = addresses.getUserAddress()!!
-        assertEquals(listOf("Khreshchatyk", "22", "12", "3"), listOf(stored.street, stored.house, stored.flat, stored.stage))
+        // A part that was left out may be stored as null or as an empty string.
+        assertEquals(listOf("Khreshchatyk", "22", flat, stage),
+            listOf(stored.street, stored.house, stored.flat.orEmpty(), stored.stage.orEmpty()))
         // The Double is compared with a tolerance, and 1e-9 leaves room only for floating-point
         // noise.
         assertEquals(50.4474, stored.lat!!, 1e-9)
     }
+
+    @Test
+    fun validationRulesEveryOutcomeButTheValidOne() {
+        openFromCityList()
+        // The field name of the app-wide AddressRepository provider in the generated component.
+        val addresses = singleton<AddressRepository>("provideAddressRepositoryProvider")
+        assertEquals(listOf("Flat", "House", "Office"), chips().map { it.text.toString() })
+        // Flat is the type selected when the screen opens.
+        assertTrue(chips()[0].isSelected)
+
+        // A flat needs its flat and stage: all five empty fields are marked, with a popup.
+        assertTrue("Please fill in the required fields." in submit())
+        assertTrue(listOf(R.id.inputCity, R.id.inputStreet, R.id.inputHouse, R.id.inputFlat, R.id.inputStage).all(::isMarked))
+        closeDialog(DialogInterface.BUTTON_POSITIVE)
+
+        // A house has no flat block; choosing it drops the marks.
+        selectType(1)
+        assertFalse(root.findViewById<View>(R.id.layout_flat).isShown)
+        assertEquals(emptyList<Int>(), markedFields())
+
+        fill("Odesa", "Derybasivska", "5")
+        // The test expects this address to be refused with a service error and no city to be
+        // stored afterwards.
+        assertTrue("Service temporarily unavailable" in submit())
+        closeDialog(DialogInterface.BUTTON_POSITIVE)
+        assertNull(addresses.getCurrentCityId())
+
+        fill("Kyiv", "Nowhere", "1")
+        assertTrue("Address not found" in submit())
+        // The negative button closes this dialog and keeps the form open for the next try.
+        closeDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        fill("Kyiv", "Obolonskyi Ave", "1")
+        // An address that is found but not served is not stored either.
+        assertTrue("Delivery unavailable" in submit())
+        closeDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(addresses.getUserAddress())
+
+        // Clearing empties every field and puts the type back to Flat: flat and stage are due again.
+        root.findViewById<View>(R.id.dots_toolbar_details).performClick()
+        assertTrue(listOf(R.id.inputCity, R.id.inputStreet, R.id.inputHouse).all { input(it).text.isNullOrEmpty() })
+        assertTrue("Please fill in the required fields." in submit())
+        assertTrue(listOf(R.id.inputFlat, R.id.inputStage).all(::isMarked))
+        closeDialog(DialogInterface.BUTTON_POSITIVE)
+
+        fill("Paris", "Rue de Rivoli", "1", "2", "3")
+        // A city outside the list ends in a dialog whose positive button returns to the city list.
+        assertTrue("We do not work in this city yet." in submit())
+        closeDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { destination == R.id.cityListFragment })
+    }
+
+    @Test
+    fun prefilledValidAddressIsStoredAndTheCompanyListOpens() {
+        openPrefilled()
+
+        // Flat is still the selected type, so flat and stage must be filled for the submission to
+        // pass.
+        input(R.id.inputFlat).text = "12"
+        input(R.id.inputStage).text = "3"
+        submitAndCheckStored(flat = "12", stage = "3")
+    }
+
+    @Test
+    fun houseAddressIsStoredWithoutFlatAndStage() {
+        openPrefilled()
+        selectType(1)
+        // Written again after the change of type, with flat and stage left empty.
+        fill("Kyiv", "Khreshchatyk", "22")
+        submitAndCheckStored()
+    }
+
+    @Test
+    fun houseAddressWithOneGapMarksOnlyThatField() {
+        openFromCityList()
+        addressFields.forEach { gap ->
+            // Choosing House drops the marks of the round before.
+            selectType(1)
+            fill("Kyiv", "Khreshchatyk", "22")
+            input(gap).text = ""
+            assertTrue("Please fill in the required fields." in submit())
+            assertEquals(listOf(gap), markedFields())
+            closeDialog(DialogInterface.BUTTON_POSITIVE)
+            selectType(0)
+        }
+    }
 }
